The chip row at the top of the product list can only change itself in one way: UpdateSortMode rewrites the sorting chip in place. Every other change a host screen makes through its callbacks, such as dropping a category filter, clearing the tag, setting or unsetting a price bound, or adding a chip, gives the adapter no targeted way to reflect it. The host has to rebuild the row. The adapter should let the host remove, insert and replace individual chips in place, redrawing only the affected positions, the same way the sort chip already works.

Right now the adapter holds a reference to the host's list of ListPageTop chips and draws each one as filled or unfilled. Taps are routed by type. An unfilled Category opens LstActivity. A PriceFrom or PriceTo whose Id is -1 asks for a value. A Tag goes to RemoveTag, and everything else goes to RemoveFilter with its type and Id. The interface comment says plainly that onClick only calls these callbacks and never touches the list. The only public way to change what is on screen is UpdateSortMode, which finds the first Sorting chip, sets Filled and Title, and calls notifyItemChanged on that one position.

That leaves a gap. LstActivity implements RemoveFilter, RemoveTag, AskMinPrice and AskMaxPrice, and each of these ends in a visible change to the row. A filter chip disappears, a tag chip goes away, or a price chip switches between its "ask" and "set" states. The adapter offers nothing for any of them. The host probably rebuilds its chip list and refreshes the whole adapter, or recreates it. That loses item animations, rebinds every chip, and spreads knowledge of the row's layout across the activity. The sorting chip gets a clean in-place update, and nothing else does.

I want a small editing API on the adapter that mirrors UpdateSortMode. RemoveChip(Type, TheId) removes the first chip with that type and Id. RemoveChipsOfType(Type) covers the tag case, because RemoveTag receives no Id to match on. InsertChip(Position, Item) adds a chip, for example a newly chosen category. ReplaceChip(Type, TheId, NewItem) swaps one chip for another at the same position. Each method calls only the narrow notification that fits the change: notifyItemRemoved, notifyItemInserted or notifyItemChanged.

The lookup loop in UpdateSortMode is the same one the new methods need, so I move it into two private helpers. FindFirstChip(Type) returns the position of the first chip of a type, and FindChip(Type, TheId) matches on type and Id. Each returns -1 when nothing matches. UpdateSortMode then becomes a call to FindFirstChip(TheFilterType.Sorting), an early return on -1, and the same three statements it runs today. The comment about the break goes away with the loop, but its meaning stays true: only the first Sorting chip changes, and the method doc already says so.

For replacing, I considered mutating fields on the existing chip, so a price chip would get a new Id and be marked filled. That would make the adapter decide what Id a set price bound carries and what title an unset one shows. Those are host decisions, and the host already knows how it builds a ListPageTop. Letting the host construct the new chip and handing it to ReplaceChip keeps the adapter ignorant of those rules. It also works no matter how the host fills in Id. An unset price chip has Id -1, so ReplaceChip(TheFilterType.PriceFrom, -1, newChip) is exactly the "a minimum price was entered" case. Replacing a set chip with a fresh unset one covers the reverse.

I also considered a single "set the whole list" method backed by DiffUtil. The host and the adapter share the same ListPageTop objects, though, and chips get mutated in place; UpdateSortMode itself does that. A diff taken against a snapshot of the old list would compare an object with itself after the mutation and see no change. Targeted calls made from the callbacks, where the host knows exactly what changed, are simpler and cannot miss an update that way.

One property matters more now. The constructor stores the list it receives without copying it. Once the adapter starts adding and removing entries, the host's list changes too. That is what I want, because the host then never sees a list that disagrees with the row. I note it on the field so nobody later "fixes" it with a defensive copy. It also means the list must be mutable. LstActivity probably passes a plain ArrayList, but a fixed-size list would throw on remove or add, and that still has to be checked at the call site.

Take a list of [Category Id 12 filled "Shoes", PriceFrom Id -1 unfilled, Sorting]. Today, after RemoveFilter(Category, 12), nothing in the adapter changes on its own. With the new code, RemoveChip(TheFilterType.Category, 12) finds position 0, removes it, calls notifyItemRemoved(0) and returns true. The list becomes [PriceFrom, Sorting]. RemoveChip(TheFilterType.Category, 99) on the same list returns false and leaves it alone.

UpdateSortMode("price", "asc") on that same three-chip list gives the same result before and after the refactor. Today the loop stops at index 2, sets Filled to true and the title to the "cheapest first" text, and calls notifyItemChanged(2). Afterwards FindFirstChip returns 2 and the same three statements run. On a list with no Sorting chip, the old loop ran to the end without matching, and the new code returns early on -1. In both cases nothing happens.

RemoveChipsOfType walks the list from the end toward the start. Each notifyItemRemoved(i) is then reported while every lower position is still where the adapter thinks it is, and removing an element never shifts an index the loop has yet to visit. It returns how many chips it removed, so a host can tell whether there was a tag chip at all. InsertChip clamps Position into the range 0 to items.size(). A host that wants to append can pass a large number, and a negative value puts the chip first. A null chip is ignored in InsertChip and rejected with false in ReplaceChip, because onBindViewHolder would fail on it when reading item.Filled.

Shifting positions do not affect tap routing. onClick works from the holder's TheItem, not from a position. After a removal, the holders of the remaining chips still point at the same ListPageTop objects, so a tap still reaches the right callback with the right type and Id. The removed chip's holder gets recycled and rebound before it shows again.

Beyond the new methods, the comments need updating to match. The header gains a sentence saying the row can now be edited in place, and the interface comment names the methods a host can call from inside its callbacks. It still says, correctly, that onClick itself never changes the list. The existing signatures of the constructor, the callbacks and UpdateSortMode stay as they are, so LstActivity keeps compiling and behaving as it does today.

A test should attach an AdapterDataObserver and check the notifications. Removing the middle chip of three should report a single removal at position 1 and leave the other two in order. RemoveChipsOfType with two Tag chips at positions 0 and 2 should report removals at 2 and then 0 and return 2. InsertChip with -5 and with 100 should insert at 0 and at the end. ReplaceChip with Id -1 on an unset PriceFrom chip should report one change at that position and leave the new object in the list. A final check should confirm that UpdateSortMode still changes only the first of two Sorting chips.

@@ -4,7 +4,8 @@
  * remove icon; the others get a plain background with bold gray text. Taps are routed by item
  * type: an unfilled category opens LstActivity, an unset price bound asks for a value, and tags
  * and everything else are removed through TopItemsClick. UpdateSortMode rewrites the sorting chip
- * in place when the sort changes.
+ * in place when the sort changes, and RemoveChip, RemoveChipsOfType, InsertChip and ReplaceChip
+ * let the host edit any other chip in place, redrawing only the positions that change.
  */
 package RecyclerViews;
 
@@ -35,7 +36,8 @@
 
     /**
      * Callbacks implemented by the host screen; onClick only calls them and does not change the
-     * item list itself.
+     * item list itself. A host that wants the row to follow the change without rebuilding it can
+     * call RemoveChip, RemoveChipsOfType, InsertChip or ReplaceChip from inside these callbacks.
      */
     public interface TopItemsClick{
         void RemoveFilter(TheFilterType Type,long TheId);
@@ -50,6 +52,8 @@
         this.Act=Act;
     }
 
+    // The host's own list, not a copy: the chip editing methods change it in place, so the host
+    // always sees the same chips the row shows. It must therefore be a mutable list.
     List<ListPageTop> items;
     TopItemsClick TheInterface;
     Activity Act;
@@ -80,15 +84,74 @@
             Filled=false;
         }
 
-        for(int i=0;i< items.size();i++)
-            if(items.get(i).Type == TheFilterType.Sorting) {
-                items.get(i).Filled=Filled;
-                items.get(i).Title=TheTitle;
-                notifyItemChanged(i);
-                // The break stops the loop after the first Sorting chip, so any later Sorting
-                // items keep their old title.
-                break;
+        // Only the first Sorting chip is changed, so any later Sorting items keep their old title.
+        int SortPos = FindFirstChip(TheFilterType.Sorting);
+        if (SortPos == -1)
+            return;
+        items.get(SortPos).Filled=Filled;
+        items.get(SortPos).Title=TheTitle;
+        notifyItemChanged(SortPos);
+    }
+
+    /**
+     * Removes the first chip with the given type and Id and redraws only that position, so the
+     * host can drop a filter from inside RemoveFilter without rebuilding the whole row. Returns
+     * false and leaves the list untouched when no chip matches.
+     */
+    public boolean RemoveChip(TheFilterType Type, long TheId) {
+        int Pos = FindChip(Type, TheId);
+        if (Pos == -1)
+            return false;
+        items.remove(Pos);
+        notifyItemRemoved(Pos);
+        return true;
+    }
+
+    /**
+     * Removes every chip of the given type, for example the Tag chip from inside RemoveTag, which
+     * gets no Id to match on. Returns how many chips were removed.
+     */
+    public int RemoveChipsOfType(TheFilterType Type) {
+        int Removed = 0;
+        // Walking backwards keeps every position still to be visited valid after a removal.
+        for (int i = items.size() - 1; i >= 0; i--)
+            if (items.get(i).Type == Type) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                Removed++;
             }
+        return Removed;
+    }
+
+    /**
+     * Puts a new chip at Position, clamped to the ends of the list, and animates only its
+     * insertion. A null chip is ignored because onBindViewHolder would fail on it.
+     */
+    public void InsertChip(int Position, ListPageTop Item) {
+        if (Item == null)
+            return;
+        if (Position < 0)
+            Position = 0;
+        if (Position > items.size())
+            Position = items.size();
+        items.add(Position, Item);
+        notifyItemInserted(Position);
+    }
+
+    /**
+     * Swaps the first chip with the given type and Id for NewItem at the same position and
+     * redraws only that position, for example to turn an unset PriceFrom chip (Id -1) into a set
+     * one built by the host. Returns false when no chip matches or NewItem is null.
+     */
+    public boolean ReplaceChip(TheFilterType Type, long TheId, ListPageTop NewItem) {
+        if (NewItem == null)
+            return false;
+        int Pos = FindChip(Type, TheId);
+        if (Pos == -1)
+            return false;
+        items.set(Pos, NewItem);
+        notifyItemChanged(Pos);
+        return true;
     }
 
     @NonNull
@@ -124,6 +187,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Position of the first chip of the given type, or -1 if there is none. */
+    private int FindFirstChip(TheFilterType Type) {
+        for (int i = 0; i < items.size(); i++)
+            if (items.get(i).Type == Type)
+                return i;
+        return -1;
+    }
+
+    /** Position of the first chip with the given type and Id, or -1 if there is none. */
+    private int FindChip(TheFilterType Type, long TheId) {
+        for (int i = 0; i < items.size(); i++)
+            if (items.get(i).Type == Type && items.get(i).Id == TheId)
+                return i;
+        return -1;
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener {
